The receipt tests for the goods list let two wrong behaviours through. The long-press case deletes row 1 of three, then checks only the row count and that 可口可乐 now sits on row 1. Deleting row 0 by mistake gives the same result. The isPay "2" case never checks that the bar is shown; it only clicks the submit button, and that click works even inside a hidden bar. The tests should fail when any row other than the pressed one disappears, wherever the press lands, and when the bar is hidden for isPay "2". No existing check may be lost.

The long-press case calls the list's listener for position 1, confirms the dialog, and then asserts two things about the list: it has two rows, and row 1 shows 可口可乐. Its comment says that this product moves up to row 1, so it starts on row 2, below the pressed row. Nothing is said about row 0, and that is where the hole is.

Take the three rows as 苏打饼干, a middle product M, and 可口可乐. Deleting the pressed row leaves 苏打饼干 and 可口可乐: the count is 2 and row 1 shows 可口可乐. Deleting row 0 instead leaves M and 可口可乐: the count is 2 and row 1 still shows 可口可乐. Both outcomes satisfy the present assertions, so a screen that ignores the position and always drops the first row passes a test meant to prove that the pressed row goes.

The bar has a similar gap. For isPay "1" the test asserts that fl_bg1 is GONE, but for "2" it goes straight to performClick on the submit button and reads the toast. In Android, performClick runs the click listener whatever the visibility of the view or its parents. If the bar were GONE for every isPay value, the first assertion would hold and the toast would still appear. The comment leans on the click as evidence for "2", and the click is not evidence of that.

For the deletion, the smallest cure would be one more assertion that row 0 still shows 苏打饼干. That closes the example above, but it ties the check to one position. I prefer to read all the product names before the press, take the pressed one out of that list, and compare the rest with what is displayed afterwards. This states the rule directly: the same rows, in the same order, minus the one pressed. With the correct deletion the comparison is 苏打饼干, 可口可乐 against the same two names, and it passes. With row 0 deleted it is 苏打饼干, 可口可乐 against M, 可口可乐, and it fails.

Pressing only row 1 would still accept a screen that always deletes index 1. So I add a second long press on the same screen, this time on row 0 of the remaining two. A correct screen is left with 可口可乐 alone, while one fixed on index 1 is left with 苏打饼干 and fails. Continuing on the same screen also shows that the listener uses the current rows after a deletion rather than the ones it started with. I stop at one remaining row, because what an emptied list should do is a separate question that this test has no basis to settle.

Reading the names needs a small helper. It asks the adapter for a view at each position, with the list as parent, instead of depending on which rows are laid out on the screen. It fetches the adapter afresh on each call, so it stays right if the screen installs a new adapter after a deletion. The header comment already describes the other helpers, so it gets a line for this one too.

Comparing names only works if the names differ. If M carried the same text as a neighbour, the lists could match after the wrong deletion. I therefore also assert that the pressed name is absent after the first deletion, which would expose such a duplicate in the data. The first name is pinned to 苏打饼干 beforehand, so the starting point is explicit and not just whatever the screen happens to display.

For the bar, asserting VISIBLE on fl_bg1 as soon as the "2" screen is open is enough, and it comes before the submit click. All the present assertions stay: the GONE check, the toast, the count of 2, 可口可乐 on row 1, the screen staying open, and the three server lines at r 0 with status 2. Those last two now run after both deletions, so they also cover the second one, and the comment about them moves down beside them.

@@ -3,6 +3,7 @@
  * order with no goods, the bar that depends on isPay, and deleting a row by long press. open
  * builds the screen with the order code and isPay, then waits until all three lines have loaded.
  * received reads each line's received flag, together with the order's status, in line id order.
+ * names reads the product names the list shows, from top to bottom.
  */
 package com.norteren.kxl.customer.orderfg;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
@@ -44,6 +48,16 @@
 		// the full list.
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		return a;
+	}
+
+	private List<CharSequence> names(ListView list) {
+		List<CharSequence> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Asking the adapter reaches every row, also one below the edge of the screen.
+			View line = list.getAdapter().getView(i, null, list);
+			names.add(TestSupport.text(line, R.id.c_homelist_prodName));
+		}
+		return names;
 	}
 
 	private String received() throws Exception {
@@ -87,19 +101,32 @@
 
 	@Test
 	public void barFollowsIsPayAndSubmitNeedsAChoiceAndLongPressDeletes() throws Exception {
-		// With isPay "1" the fl_bg1 bar is hidden; with "2" its submit button is used below.
+		// With isPay "1" the fl_bg1 bar is hidden; with "2" it is shown. performClick also works on
+		// a button inside a hidden bar, so the clicks below do not prove that by themselves.
 		assertEquals(View.GONE, open("1").findViewById(R.id.fl_bg1).getVisibility());
 		GoodsListActivity a = open("2");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_bg1).getVisibility());
 		a.findViewById(R.id.receipt_submit).performClick();
 		assertEquals("您还未选择任何商品", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) a.findViewById(R.id.lv_goods);
+		List<CharSequence> left = names(list);
+		assertEquals("苏打饼干", left.get(0));
 		// The long-press listener is called directly on row 1. After confirming, the row leaves
-		// the list, and 可口可乐 moves up to row 1. The screen stays open, and the server still holds
-		// all three lines at r 0 with status 2.
+		// the list, and 可口可乐 moves up to row 1. Losing row 0 instead would move it there too, so
+		// all the remaining names are compared.
+		CharSequence pressed = left.remove(1);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
 		Steps.clickDialog("确认");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("可口可乐", TestSupport.text(row(list, 1), R.id.c_homelist_prodName));
+		assertFalse(names(list).contains(pressed));
+		assertEquals(left, names(list));
+		// A second long press, on row 0, shows that the deleted row follows the pressed position.
+		left.remove(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		Steps.clickDialog("确认");
+		assertEquals(left, names(list));
+		// The screen stays open, and the server still holds all three lines at r 0 with status 2.
 		assertFalse(a.isFinishing());
 		assertEquals("[{r:0,s:2},{r:0,s:2},{r:0,s:2}]", received());
 	}
